Finding a lost rider password starts with asking for an SMS code, and right now nothing stops that request from being fired again and again for the same number. Each tap on the code button goes straight to the server, which wastes SMS sends and can trip the server's own rate limit. The recovery screen should refuse a new code for the same number for a minute after the last request, and tell the rider how many seconds are left. A send that fails should not count, and switching to a different number should be allowed at once.

Today `getYzm(mobile, type)` goes straight to `addCompositionDisposeable` with `apiService.riderSendMsg(mobile, type)`. Nothing about earlier calls is kept. `saveDisponse` shows the loading state. `onSucess` cancels it and calls `getYzmSucess`, and `onFailed` cancels it and passes the message to `showLoginToast`. The activity calls `getYzm(etMobile.getText().toString(), "findPwd")` from the code button, so every press is one SMS request to the server.

The presenter is the right place to add a resend interval. It is the one object that sees every code request for this screen, and the limit is about how often the send endpoint is hit, not about how the button looks. A countdown in the activity would probably help the rider, but it could be bypassed and would have to be repeated on every screen that sends codes. The presenter can enforce the limit whatever the view does. It can also expose the remaining time, so the view can show a countdown later if it wants to.

I will keep two fields: the mobile that last had a code requested, and the `SystemClock.elapsedRealtime()` value when that request went out. I am choosing `elapsedRealtime` over `System.currentTimeMillis()` on purpose. If the rider moves the wall clock back, a wall-clock cooldown could stretch far past a minute, and moving it forward would skip the cooldown. `elapsedRealtime` only moves forward and keeps counting through sleep. It needs one new import, `android.os.SystemClock`.

The interval is kept per number, not global. SMS limits are usually per recipient, and a rider who mistyped a digit should be able to correct it and ask again at once. So `getYzmRemainingSeconds(mobile)` returns 0 when the mobile differs from the one remembered. It also returns 0 when at least `YZM_RESEND_INTERVAL_MS` (60 000 ms) has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the rider never sees "0 seconds" while still being refused. `getYzm` calls this first. If the result is positive, it shows a toast built from that number through the existing `showLoginToast` and returns without touching the network or showing the loading state.

I have to decide when the timestamp is recorded. Recording it only in `onSucess` leaves a gap: a second tap while the first request is still in flight would get through and send a second SMS. Recording it just before subscribing closes that gap. A tap during the request is treated like one inside the cooldown. This also recovers on its own: if the observer never reaches either callback, the block simply runs out after a minute rather than sticking.

A failed send should not cost the rider a minute, because in that case no code arrived. So `onFailed` in `getYzm` clears the remembered mobile, and the next press goes through at once. The anonymous observer captures the mobile and its own request timestamp as final locals. It clears the state only if both still match the current fields. That way a late failure from an old request for a different number cannot wipe the cooldown of a newer request. `mobile` becomes a final parameter for this, which does not change the override's signature. `onSucess` needs no change: the timestamp was already set when the request started. The comment in `saveDisponse` about both callbacks cancelling the loading state stays true, because the early return happens before any subscription.

A worked case. Say the rider presses the button for "13800000000" and presses again 15 seconds later. Under the present lines both presses call `riderSendMsg("13800000000", "findPwd")`, and two SMS go out. Under the new lines the first press records the number and time. On the second press, `elapsed` is 15000, so the remainder is (60000 − 15000 + 999) / 1000 = 45 in integer division. The rider sees "验证码发送过于频繁，请45秒后再试" and no request is made. At 59.5 seconds the result is (500 + 999) / 1000 = 1. At 60 seconds or later it is 0 and the request goes through.

A second case. The first request for "13800000000" fails, say with no network, and the server message is toasted as before. The stored mobile is cleared, so pressing again right away sends a new request, the same as today. If the rider instead switches to "13900000000" within the minute, the stored mobile differs and the request is sent immediately. That new request then becomes the one remembered.

`vertifyCode` and `commitRegister` are left alone. Checking a code does not send an SMS, and a wrong code should still be checkable again at once. One visible change for callers is the new public `getYzmRemainingSeconds`, which the activity may use but does not have to. The other is that `getYzm` can now answer with a toast instead of a request. `getYzmSucess` is not called in that case, so a countdown that the view probably starts from that callback is not started twice. The file header comment gets a sentence describing the limit, so it stays accurate.

Edge cases: the text is taken from an `EditText`, so it is never null. Even so, the comparison is written as `lastYzmMobile.equals(mobile)` with a null check on the stored field, so a null argument simply counts as a different number. The state lives on the presenter instance, so it lasts as long as the activity that created it. Limiting across process restarts is left to the server, which is fine for a courtesy limit.

A test should pin down several things. A second `getYzm` for the same number within 60 seconds produces one toast and no second `riderSendMsg` call. The reported seconds round up. A different number is not blocked. A failure clears the block. A failure arriving after a newer request for another number does not clear that newer block. After 60 000 ms of `elapsedRealtime`, the same number is accepted again.

@@ -3,11 +3,13 @@
  * then vertifyCode checks that number and code with the find-password endpoint. Both show a
  * loading state when they subscribe and cancel it on success and on failure, and both report
  * errors as a toast. On a passed check the view's loginSucess is called with no token, as the
- * reply's data is not read.
+ * reply's data is not read. getYzm refuses a second request for the same number within 60 seconds
+ * of the last one and says how long to wait; a send that fails does not count.
  */
 package com.nordaro.tcpt.qishou.ui.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nordaro.tcpt.bean.UserResultEntry;
@@ -26,8 +28,16 @@
  */
 
 public class QishouRememberPresenter implements QishouConstract.QishouRememberPresenter {
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔
+     */
+    private static final long YZM_RESEND_INTERVAL_MS = 60 * 1000L;
+
     QishouConstract.QishouRememberView qishouRememberView;
     Context mContext;
+    // 最近一次请求验证码的手机号及发起时间（SystemClock.elapsedRealtime）
+    private String lastYzmMobile;
+    private long lastYzmRequestAt;
 
     public QishouRememberPresenter(Context context, QishouConstract.QishouRememberView qishouRememberView) {
         mContext = context;
@@ -69,7 +79,16 @@
     }
 
     @Override
-    public void getYzm(String mobile, String type) {
+    public void getYzm(final String mobile, String type) {
+        int remaining = getYzmRemainingSeconds(mobile);
+        if (remaining > 0) {
+            qishouRememberView.showLoginToast("验证码发送过于频繁，请" + remaining + "秒后再试");
+            return;
+        }
+        // 请求发出时即开始计时，避免请求未返回时重复点击再次发送
+        lastYzmMobile = mobile;
+        lastYzmRequestAt = SystemClock.elapsedRealtime();
+        final long requestAt = lastYzmRequestAt;
         addCompositionDisposeable(RetrofitUtils.getInstance().apiService.riderSendMsg(mobile, type)
                 , new RequestObserver() {
                     @Override
@@ -88,9 +107,28 @@
                     @Override
                     public void onFailed(String msg) {
                         qishouRememberView.cancelLoading();
+                        // 发送失败不占用冷却时间，允许立即重试
+                        if (lastYzmMobile != null && lastYzmMobile.equals(mobile)
+                                && lastYzmRequestAt == requestAt) {
+                            lastYzmMobile = null;
+                        }
                         qishouRememberView.showLoginToast(msg);
                     }
                 });
+    }
+
+    /**
+     * 返回该手机号还需等待多少秒才能再次获取验证码，0 表示可以立即获取
+     */
+    public int getYzmRemainingSeconds(String mobile) {
+        if (lastYzmMobile == null || !lastYzmMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastYzmRequestAt;
+        if (elapsed >= YZM_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((YZM_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
     }
 
     public void addCompositionDisposeable(Observable observable, Observer requestObserver) {
